Drop subscriptions for callbacks that stay unreachable. Today a service-update callback loses its subscription only when the connection fails with code 1006. With any other failure code the failure is logged and the subscription stays, however many times in a row it happens, so a listener that has gone away for good keeps costing a failed connection attempt for every notification. After five consecutive connection failures for the same callback, whatever the codes, the subscription whose notification failed should be dropped as well. A successful connection in between must start the count afresh, and code 1006 must still drop the subscription immediately.

onConnectFailed logs the failure code and then makes one decision: if the code is 1006 it calls owner.unsubscribe with the filter and refreshCallback, otherwise it does nothing more. Every failure is therefore judged alone. A listener that keeps failing with some other code is never given up on, because nothing remembers that the previous attempts failed too. Each new notification for it probably costs another connection attempt, and the only trace is one more line in the error log.

The memory cannot live in an ordinary field. EndpointDiscoveryService constructs a RefreshCallback with a methodId, so an instance stands for one notification, and a counter inside it would probably never get past one. The count has to outlive the instance and belong to the callback. I keep it in a private static map from DeviceCallback to Integer. The key is refreshCallback, not callbackTarget, because refreshCallback is what unsubscribe already receives and so is the identity the subscription is known by. Widening the 1006 test to more codes would be simpler, but it would drop a listener over a single brief outage, which is a worse fault than the one I am fixing.

The map is a WeakHashMap, so an entry does not keep a callback alive once the rest of the program has let go of it. That matters for listeners that fail once or twice and then unsubscribe by themselves, since nothing in this class would hear about that. WeakHashMap compares keys with equals and hashCode, so the count relies on the registered DeviceCallback being the same or an equal object from one notification to the next, with a stable hash. That is probably so, given that unsubscribe has to find it, but it still has to be checked. If it were wrong, counts would start over and the subscription would stay, as it does now.

The count must mean failures in a row, so something has to reset it. CallbackConnectionCache calls invokeCallback with a remote client, which means a connection was obtained, so I clear the entry at the top of that method, before the switch. Doing it there also covers a remote call that returns false or throws RpcException: the listener was reachable, and that is all this count measures. If the cache can hand over a client without having really connected, the reset would be too generous, which is worth a look.

Take five notifications for one callback that each fail with code 1. Under the present condition all five compare 1 with 1006, find them different and leave the subscription alone, and so would the fiftieth. Under the new condition countFailure returns 1, 2, 3 and 4 for the first four, none of which reaches MAX_FAILURES_IN_A_ROW, and the fifth returns 5 and leads to unsubscribe. If the fourth notification connects instead, the entry is cleared and the next failure counts as 1 again. A single 1006 still unsubscribes at once, since the short-circuit skips countFailure.

A callback may be registered under more than one filter. The failures are counted per callback, because it is the listener that is unreachable, but unsubscribe takes one filter, so only the subscription whose notification hits the limit goes. I clear the count when that happens, so it takes five more failures in a row for the callback, or a 1006, before another filter's subscription is dropped. The same clearing means that a listener which subscribes again later does not inherit a count already at the limit and vanish on its first hiccup.

Notifications may well run on several threads, so the read and the write of the count sit in one synchronized block on the map, and clearing takes the same lock. I call unsubscribe outside that lock, so that no lock of this class is held while the owner does its own work. The constructor and both public method signatures stay as they are, so the cache and the service need no change.

Tests should pin down that four failures with code 1 leave the subscription in place and the fifth removes it with the right filter and callback. They should also show that an invokeCallback between failures restarts the count, that 1006 removes the subscription on the first failure, and that failures of one callback do not count against another. Since the map is static, each test needs its own distinct DeviceCallback.

@@ -7,6 +7,8 @@
 package app.discovery;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import compat.EnumOrdinals;
 import filter.AdvancedFragment;
@@ -18,6 +20,19 @@
 import util.Strings;
 
 public final class RefreshCallback implements CallbackHelper.ResultInvoker<ServicesUpdateListener.Iface> {
+
+  /**
+   * The number of connection failures in a row after which a callback is given up on, whatever the
+   * failure codes were.
+   */
+  private static final int MAX_FAILURES_IN_A_ROW = 5;
+
+  /**
+   * Connection failures in a row, by registered callback. It is static because each notification
+   * has its own RefreshCallback. Guarded by itself.
+   */
+  private static final Map<DeviceCallback, Integer> failuresInARow =
+      new WeakHashMap<DeviceCallback, Integer>();
 
   /**
    * The action id; EndpointDiscoveryService passes 1 for an endpoint list and 2 for refresh
@@ -47,6 +62,8 @@
   }
 
   public final boolean invokeCallback(ServicesUpdateListener.Iface servicesUpdatedCallback) throws RpcException {
+    // Getting here means that the callback could be reached, whatever the call itself returns.
+    clearFailures();
     boolean result;
     // Switches on the ordinal from EnumOrdinals.toOrdinal. Ordinal 0 sends the raw filter with the
     // endpoint list, and ordinal 1 sends refresh complete. Any other ordinal throws RpcException
@@ -77,9 +94,27 @@
   public final void onConnectFailed(int failureCode) {
     Log2.error("EndpointDiscoveryService", "Failed to connect to service updated callback: "
         + failureCode, null);
-    // Only failure code 1006 drops the subscription; other codes are only logged.
-    if (failureCode == 1006) {
+    // Failure code 1006 drops the subscription at once. Other codes drop it only when the callback
+    // has failed MAX_FAILURES_IN_A_ROW times without a connection in between.
+    if (failureCode == 1006 || countFailure() >= MAX_FAILURES_IN_A_ROW) {
+      clearFailures();
       owner.unsubscribe(filter, this.refreshCallback);
     }
   }
+
+  /** Records one more failure for the registered callback and returns the new count. */
+  private int countFailure() {
+    synchronized (failuresInARow) {
+      Integer previous = failuresInARow.get(this.refreshCallback);
+      int count = previous == null ? 1 : previous.intValue() + 1;
+      failuresInARow.put(this.refreshCallback, Integer.valueOf(count));
+      return count;
+    }
+  }
+
+  private void clearFailures() {
+    synchronized (failuresInARow) {
+      failuresInARow.remove(this.refreshCallback);
+    }
+  }
 }
